Webhook messages are fired once and forgotten. When Discord answers 429 because several tickets or toggles arrive close together, or answers with a 5xx, or the connection times out, the embed is lost and the console shows only one warning. Staff then miss ticket notices exactly when activity is highest. Delivery should follow Discord's rate-limit answers: wait as long as it asks, keep later posts from running into the same limit, and retry transient failures a few times. Permanent rejections, such as a bad request or a deleted webhook, should still be reported at once.

Today postWebhook builds an HttpRequest inside a scheduler task, hands it to httpClient.sendAsync and joins the future. The thenAccept callback checks whether the status lies between 200 and 299 and, if not, logs "Failed to send webhook: HTTP " followed by the code. Every failure ends the same way, including a thrown exception, which is caught and logged as "Error sending webhook: ". The code never looks at a response header, never waits and never tries again.

That is a poor fit for Discord. A webhook has a small request budget, and a 429 answer carries a Retry-After header that says how long to wait. Every response also carries X-RateLimit-Remaining and X-RateLimit-Reset-After. Three ticket replies in quick succession, or a few players toggling the plugin together, are enough to go over the budget. Under the present lines the extra messages get a 429 and are simply lost. A 502 or a connect timeout during a brief Discord hiccup loses the message in the same way, although sending it again a second later would work.

The fix has two parts. The first is a retry loop for a single message. The second is a gate shared by all messages, so that posts already queued on other scheduler threads do not walk into a limit that is already known. All notify methods post to the one configured webhook URL, so a single epoch-millisecond value in an AtomicLong is enough for the gate. Keying it by URL would only matter with several destinations, and this class has none. If the URL changes, the old value only delays the new URL briefly and then runs out, which does no harm.

For the loop I am switching from sendAsync plus join to the blocking httpClient.send. The task already ran on a scheduler thread and blocked in join, so nothing new is blocked. The sync call gives a plain try/catch with checked IOException and InterruptedException instead of an unwrapped CompletionException. That matters because the retry decision depends on the kind of failure. An IOException, which includes HttpTimeoutException, is worth retrying. An interrupt means the plugin is probably shutting down, so I restore the interrupt flag and stop. Anything else, such as an IllegalArgumentException from the client, is logged with the existing "Error sending webhook: " text and not retried.

Building the request moves into its own try block ahead of the loop. A malformed URL rejected by URI.create can never succeed, so it keeps today's single warning and no retry. The built request is reused across attempts. That is safe because BodyPublishers.ofString can publish its body more than once.

The status rules are these. A 2xx counts as delivered, as before. A 429 sets the gate from Retry-After. If that header is missing or not a number, the exponential backoff for the current attempt is used. A status of 500 or above waits with the backoff. Everything else, such as 400 for a payload Discord rejects or 404 for a deleted webhook, is logged at once with the unchanged "Failed to send webhook: HTTP " message. Sending those again would fail the same way and only spend budget. On the last attempt every non-2xx status is logged with that same message, so what a server owner sees after giving up matches what they see today.

The backoff is BASE_RETRY_DELAY_MILLIS shifted left by attempt minus one and capped at MAX_RETRY_DELAY_MILLIS, so 1000, 2000 and 4000 ms for attempts one to three. With MAX_ATTEMPTS at four, a message is sent at most four times. The shift amount is itself clamped so that a larger attempt count added later cannot overflow. Retry-After can in principle be very large, for example when the whole webhook is blocked for minutes. Waiting that long would hold a scheduler thread for ages. So a wait longer than the cap still moves the gate forward by the cap, drops this message and logs that it was rate limited for that many milliseconds. That log line is new text. The interrupt case also logs a new line, "Webhook delivery interrupted".

The shared gate works in two ways. After each response, noteBucket checks whether X-RateLimit-Remaining is "0". If it is, it sets the gate to now plus X-RateLimit-Reset-After, capped. This avoids the 429 in the first place. On a 429, holdUntil pushes the gate forward in the same way. holdUntil uses accumulateAndGet with Math::max, so two threads reporting different resets can never pull the gate backwards. Before each send, awaitRateLimit sleeps until the gate has passed. It re-reads the gate in a loop in case another thread moved it forward during the sleep.

Parsing lives in headerMillis. Discord sends these values as seconds, sometimes with a fraction, so I parse with Double.parseDouble and round up to whole milliseconds with Math.ceil. Rounding down could start the next request a millisecond early and earn another 429. Negative values, NaN, infinity, a missing header and anything that is not a number all give an empty Optional. Header lookup in java.net.http is case-insensitive, so the mixed-case names are fine.

Take a ticket reply that gets 429 with Retry-After "1.5". Under the present lines the result is one warning, "Failed to send webhook: HTTP 429", and the embed never appears. Under the new lines headerMillis gives 1500, the gate moves to now plus 1500 ms, and the second attempt waits in awaitRateLimit and then goes out. Any other notification queued in that window also waits instead of being rejected. Now take a run of 503, 503, 503 and then 200. Today the first 503 is logged and the message is lost. With the change the delays are 1000, 2000 and 4000 ms, and the fourth attempt delivers it without a warning.

The embed timestamp is still set in buildWebhookPayload when the payload is built. A retried message can therefore show a time a few seconds earlier than its arrival. That is the right time, because it is when the event happened. I am extending the doc comment so it says so. The file header comment also promises a plain post on a scheduler thread and needs a sentence about retries and the gate. The comment in postWebhook that mentions join becomes false and is rewritten.

New imports are IOException, Optional and AtomicLong. No public signature changes, and the notify methods keep their switches, URL checks and payloads exactly. The constructor and the shared HttpClient stay as they are. The client's 10 second connect timeout and the 10 second request timeout still bound each single attempt.

A test should pin down several things. It should check that a 429 with Retry-After "1.5" delays the next attempt by at least 1500 ms. It should check that a 404 is sent exactly once and logged with the HTTP code. It should check that four 503 answers give four sends and one "Failed to send webhook: HTTP 503" warning. It should check that X-RateLimit-Remaining "0" with X-RateLimit-Reset-After "2" holds a second, concurrent post back for two seconds. Finally, headerMillis should return empty for "abc", "-1" and "NaN".

@@ -3,13 +3,17 @@
  * created, replied to or resolved. Each public notify method checks the global webhook switch, its
  * own event switch and a non-empty URL. It then builds a single-embed JSON payload through
  * buildWebhookPayload and hands it to postWebhook, which posts it on a scheduler thread. The
- * HttpClient is built once and shared by every post.
+ * HttpClient is built once and shared by every post. Delivery follows Discord's rate-limit answers:
+ * a shared gate holds every post back while the webhook's budget is used up, a 429 waits as long as
+ * Retry-After asks, and 5xx answers and network errors are retried a few times with growing delays.
  */
 package com.taltevex.core;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taltevex.TalteVexPlugin;
+
+import java.io.IOException;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -17,13 +21,24 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.entity.Player;
 
 public class DiscordWebhookNotifier {
+
+    // A message is sent at most MAX_ATTEMPTS times; retry waits start at the base delay, double on
+    // each attempt and never exceed the maximum, which also caps any wait Discord asks for.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private final TalteVexPlugin plugin;
     private final HttpClient httpClient;
+    // Epoch millisecond before which no post is sent. It is shared by every post because all
+    // events go to the single configured webhook URL and so draw on the same rate-limit budget.
+    private final AtomicLong rateLimitedUntil = new AtomicLong();
 
     public DiscordWebhookNotifier(TalteVexPlugin plugin) {
         this.plugin = plugin;
@@ -62,7 +77,8 @@
     /**
      * The username and footer tell player and ticket messages apart, and one avatar URL serves as
      * both the embed thumbnail and the sender avatar. Title and description are cut to 256 and
-     * 4000 characters, and the timestamp is the time the payload is built, not when it is sent.
+     * 4000 characters, and the timestamp is the time the payload is built, not when it is sent or,
+     * after a rate-limit wait or a retry, when it finally arrives.
      */
     private String buildWebhookPayload(String username, String playerName, String title,
                                        int color, String description, String footer) {
@@ -115,30 +131,98 @@
         return s.length() <= max ? s : s.substring(0, max - 1) + "\u2026";
     }
 
+    /**
+     * Reads a header holding seconds, possibly fractional, as whole milliseconds rounded up, so
+     * "1.5" gives 1500. A missing, negative or non-numeric value gives an empty result.
+     */
+    private static Optional<Long> headerMillis(HttpResponse<?> response, String name) {
+        Optional<String> value = response.headers().firstValue(name);
+        if (value.isEmpty()) return Optional.empty();
+        try {
+            double seconds = Double.parseDouble(value.get().trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return Optional.empty();
+            return Optional.of((long) Math.ceil(seconds * 1000.0));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** Doubling delay for a retry: 1000, 2000, 4000 ms for attempts 1 to 3, capped at the maximum. */
+    private static long backoffMillis(int attempt) {
+        return Math.min(MAX_RETRY_DELAY_MILLIS, BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 16));
+    }
+
     private void postWebhook(String url, String payload) {
-        // Runs off the calling thread. The catch covers request building, such as a malformed URL
-        // rejected by URI.create, and through join a send that fails or times out.
+        // Runs off the calling thread, so waiting out a rate limit or a retry delay never holds up
+        // the caller. A request that cannot be built, such as one with a malformed URL rejected by
+        // URI.create, is reported once and not retried.
         plugin.getScheduler().runAsync(() -> {
+            HttpRequest request;
             try {
-                HttpRequest request = HttpRequest.newBuilder()
+                request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
                     .timeout(Duration.ofSeconds(10))
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(payload))
                     .build();
-
-                httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                    .thenAccept(response -> {
-                        // Only a 2xx status counts as delivered; the response body is read but not
-                        // logged.
-                        if (response.statusCode() < 200 || response.statusCode() > 299) {
-                            plugin.getLogger().warning("Failed to send webhook: HTTP " + response.statusCode());
-                        }
-                    }).join();
             } catch (Exception e) {
                 plugin.getLogger().warning("Error sending webhook: " + e.getMessage());
+                return;
             }
+            deliver(request);
         });
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. A 429 answer moves the shared gate by its
+     * Retry-After header, a 5xx answer or a network error or timeout waits with a doubling delay,
+     * and any other non-2xx answer is reported at once since sending it again would fail the same
+     * way.
+     */
+    private void deliver(HttpRequest request) {
+        long delay = 0L;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean last = attempt == MAX_ATTEMPTS;
+            try {
+                if (delay > 0) Thread.sleep(delay);
+                awaitRateLimit();
+                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+                int status = response.statusCode();
+                noteBucket(response);
+                // Only a 2xx status counts as delivered; the response body is read but not logged.
+                if (status >= 200 && status <= 299) return;
+                if ((status != 429 && status < 500) || last) {
+                    plugin.getLogger().warning("Failed to send webhook: HTTP " + status);
+                    return;
+                }
+                if (status == 429) {
+                    long wait = headerMillis(response, "Retry-After").orElse(backoffMillis(attempt));
+                    if (wait > MAX_RETRY_DELAY_MILLIS) {
+                        holdUntil(System.currentTimeMillis() + MAX_RETRY_DELAY_MILLIS);
+                        plugin.getLogger().warning("Failed to send webhook: rate limited for " + wait + " ms");
+                        return;
+                    }
+                    // The next attempt waits for the gate in awaitRateLimit, not for a delay.
+                    holdUntil(System.currentTimeMillis() + wait);
+                    delay = 0L;
+                } else {
+                    delay = backoffMillis(attempt);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                plugin.getLogger().warning("Webhook delivery interrupted");
+                return;
+            } catch (IOException e) {
+                if (last) {
+                    plugin.getLogger().warning("Error sending webhook: " + e.getMessage());
+                    return;
+                }
+                delay = backoffMillis(attempt);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Error sending webhook: " + e.getMessage());
+                return;
+            }
+        }
     }
 
     public void notifyTicketCreated(String playerName, int ticketId, String message) {
@@ -180,6 +264,33 @@
         return buildWebhookPayload("TalteVex Support", playerName, title, color, description, "TalteVex Tickets");
     }
 
+    /** Sleeps until the shared gate has passed, re-reading it in case another post moved it. */
+    private void awaitRateLimit() throws InterruptedException {
+        long wait;
+        while ((wait = rateLimitedUntil.get() - System.currentTimeMillis()) > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
+    /** Moves the shared gate forward to the given epoch millisecond; it never moves backwards. */
+    private void holdUntil(long epochMillis) {
+        rateLimitedUntil.accumulateAndGet(epochMillis, Math::max);
+    }
+
+    /**
+     * When a response reports no requests left in the current window, holds later posts until the
+     * window resets, so they wait instead of drawing a 429.
+     */
+    private void noteBucket(HttpResponse<?> response) {
+        boolean exhausted = response.headers().firstValue("X-RateLimit-Remaining")
+            .map(String::trim)
+            .filter("0"::equals)
+            .isPresent();
+        if (!exhausted) return;
+        headerMillis(response, "X-RateLimit-Reset-After").ifPresent(wait ->
+            holdUntil(System.currentTimeMillis() + Math.min(wait, MAX_RETRY_DELAY_MILLIS)));
+    }
+
     /**
      * Puts a backslash before each backslash, asterisk, underscore, tilde, backtick, pipe,
      * greater-than sign, square bracket and parenthesis, so "a_b*" becomes "a\_b\*"; null becomes
